Venue titles and descriptions arrive from the backend as markup, and the venue model only hands them out raw. Some places can render HTML, such as the convention list. Others cannot: notification text, bold time-slot labels and the plain subtitle of a venue row all show tags and entities like "&nbsp;" literally. The venue row's subtitle even repeats the title because there is no short plain description to show. A venue with no title yields "null" in a notification. The venue model should offer readable, plain, single-line title and subtitle text. The raw values must stay exactly as they are.

Today the venue model is a thin Gson and Realm holder. `getTitle` and `getDescription` return the stored strings untouched. Those strings come straight from the JSON, and the convention list feeds the title into an `.html(...)` call, so the backend evidently sends markup in them. That is fine for a view that renders HTML. But the same title is also pushed into a `String.format("%s: %s", ...)` for a notification message, into a bold-text helper for the time-slot row, and into a plain `setText` as a subtitle. None of those interpret markup, so a title like "<b>Main&nbsp;Hall</b>" reaches the user with its tags and entity intact.

The subtitle case shows a second gap. The venue row fills its subtitle with the title again, with a comment saying so. That is probably because the model offers nothing short and readable from the description, which can be long and marked up. A missing title is a third rough edge: the notification formatter then prints the word "null".

I do not want to change what `getTitle` or `getDescription` return. The list view depends on the markup to style the title. Those fields are also what Gson writes back and what Realm persists. Stripping the values at the getter would quietly change rendered output there. Doing it in the setter or at deserialisation would change stored data. So the raw accessors stay exactly as they are, and the model gains derived, read-only text for views that need plain strings.

That means two new public methods. `getDisplayTitle` returns the title as plain text. If the title is empty after cleaning, it falls back to the start of the description, shortened. If neither has readable text, it returns null, so a caller can hide the label instead of showing an empty or "null" string. `getDisplaySubtitle` returns the description as plain text, cut to one short line. It returns null when there is nothing to show, so the row can hide the subtitle instead of echoing the title. Moving the callers over is separate work, and every existing call keeps compiling and returning what it returns today.

Turning markup into plain text needs a small private helper. I considered the platform's HTML parsing, but nothing in this model class uses it, and tying a Realm model to a UI framework class for a few tags is heavier than needed. Java's regex support is enough for what the backend plausibly sends. I add one pattern for tags that visually break a line: `br`, opening and closing `p`, `div` and `li`. Those become a space, so "Opens at 9.<br>Bring your badge" does not turn into "9.Bring". Every other tag is removed without a space, so inline emphasis inside a word does not split it. After that I decode the handful of entities a title realistically carries. `&amp;` is decoded last, so that "&amp;lt;" becomes the text "&lt;" and is not decoded twice into "<". Finally I collapse runs of whitespace into one space and trim. If nothing is left, the helper returns null, which lets both public methods treat "only markup" the same as "missing".

Shortening gets its own helper, `ellipsize`. It takes a maximum length that includes the ellipsis character. It cuts at the last space when that space lies beyond half of the allowed length, otherwise it cuts mid-word, and then appends "…". The half-length rule keeps a single long word from shrinking the text to almost nothing. Trimming before the ellipsis avoids "word …". I use 120 characters for the subtitle and 40 for the fallback title. A title fallback has to fit where a title normally sits, so it needs to be much shorter than a subtitle.

All of these constants are `private static final`. Realm ignores static fields, and Gson skips them by default. The class also only serialises `@Expose` fields, so the schema and the JSON format are not touched. The new methods are not field accessors, so Realm's proxy does not care about them either. The derived text reads `title` and `description` directly, which matches how the existing getters read fields on this model.

Here is a concrete case. Take a title of "<b>Main&nbsp;Hall</b>". Today `getTitle` returns exactly that, and the notification reads "…: <b>Main&nbsp;Hall</b>". The line-break pattern does not match. The generic tag pattern removes `<b>` and `</b>`, leaving "Main&nbsp;Hall". Entity decoding gives "Main Hall", and collapsing whitespace changes nothing. So `getDisplayTitle` returns "Main Hall", while `getTitle` still returns the marked-up string for the list view.

Here is a second case. The title is null and the description is "Opens at 9.<br>Bring your badge to the east entrance of the building.". Today a notification would read "…: null". Under the new code, `toPlainText(title)` is null, so the description is used. The `<br>` becomes a space, giving a 66-character plain string. That exceeds 40, so the cut point starts at 39. The last space at or before index 39 sits at index 35, after "to the". Since 35 is greater than 19, the cut moves there. `getDisplayTitle` returns "Opens at 9. Bring your badge to the…". For the same venue, `getDisplaySubtitle` returns the full 66-character plain string, because it is under the 120 limit.

There are a few edge cases. A title that is only whitespace or only tags counts as missing and falls back. A description that is only tags gives a null subtitle. Text that is exactly at the limit is returned unchanged, because the check is `<=`. A non-breaking space typed as a literal character rather than an entity is not collapsed, because `\s` does not match it. I accept that, since the backend evidently uses entities. Angle brackets that are not tags but appear literally, such as "a < b > c", would be eaten by the tag pattern. A backend that emits HTML should already escape those as entities, and the entity decoding runs after tag stripping, so escaped brackets survive correctly.

Beyond the new code, the file's own comments need updating. The header describes the class as a plain holder of title, description and image, so it should also mention the derived plain text. The class comment should state that the raw values stay untouched. The `title` field should say it may contain markup and point readers to the plain variant. Without that, the next person might strip markup in the setter and break the HTML list view.

A unit test should pin down several behaviours. A marked-up title becomes clean text while `getTitle` is unchanged. Line-break tags produce a space while inline tags do not. "&amp;lt;" decodes to "&lt;" and not "<". An empty or tag-only title falls back to a shortened description, ending in the ellipsis at a word boundary, with a total length of at most 40. Null title and null description give null from both methods. The test data creator's titles such as "Venue: 1" pass through unchanged.

@@ -2,7 +2,8 @@
  * Describes one venue of a convention as Gson reads it from JSON and Realm stores it in the venues
  * list of BelsatroConventionData. A venue has a title, description, image, style, navigation and
  * an article key. Like BelsatroTimeSlotData, it implements ImageIdentifierInterface by passing
- * itself to ImageChooserUtil to build image requests.
+ * itself to ImageChooserUtil to build image requests. It also derives plain-text title and subtitle
+ * strings from the stored markup for views that cannot render HTML.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -16,6 +17,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.regex.Pattern;
+
 import app.media2.ImageSize;
 import app.helper.ImageChooserUtil;
 import com.belsatro.sdk.service.image.ImageRequest;
@@ -23,8 +26,20 @@
 /**
  * There is no primary key, so two venues with the same id become separate Realm rows rather than
  * one updated row.
+ * <p>
+ * Title and description are kept exactly as received, markup included. The display getters
+ * derive plain, single-line text from them without changing the stored values.
  */
 public class BelsatroVenueData extends RealmObject implements ImageIdentifierInterface {
+    /** Tags that break the line when rendered, so they must leave a space between words. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "<\\s*(br|p|div|li)\\b[^>]*>|<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int MAX_SUBTITLE_LENGTH = 120;
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Gson reads the id from either "id" or "venue_id" and writes it back as "id".
      */
@@ -32,6 +47,9 @@
     @SerializedName(alternate = "venue_id", value = "id")
     private String id;
 
+    /**
+     * May contain markup; use getDisplayTitle() where it cannot be rendered.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -67,6 +85,20 @@
         return title;
     }
 
+    /**
+     * Title as plain text for places that cannot render markup, such as notifications and
+     * subtitles. Tags are removed, common entities are decoded and runs of whitespace become one
+     * space. When the title is empty, the start of the description is used instead. Returns null
+     * when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String plainTitle = toPlainText(title);
+        if (plainTitle != null) {
+            return plainTitle;
+        }
+        return ellipsize(toPlainText(description), MAX_FALLBACK_TITLE_LENGTH);
+    }
+
     @Override
     public BelsatroImageData getImage() {
         return image;
@@ -76,6 +108,14 @@
         return description;
     }
 
+    /**
+     * Description as plain text, cut to a single short line for list rows. Returns null when
+     * there is no description, so callers can hide the subtitle instead of repeating the title.
+     */
+    public String getDisplaySubtitle() {
+        return ellipsize(toPlainText(description), MAX_SUBTITLE_LENGTH);
+    }
+
     public BelsatroStyle getStyle() {
         return style;
     }
@@ -129,4 +169,39 @@
 
     @Override
     public ImageRequest getImageChooser() {return ImageChooserUtil.getImageChooser2(this);}
+
+    /**
+     * Turns stored markup into readable plain text, or null when nothing readable is left.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters including the ellipsis, breaking at a word
+     * boundary when one lies in the second half of the allowed length.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
